The floating button stays wherever a drag ends, so it easily comes to rest over the middle of the content. It also loses its place when the screen size changes: a button on the right edge in portrait comes back well short of that edge in landscape, and one at the bottom does not return there after rotating back.

After a drag, the button should glide to the nearer of the left and right edges. Later shows should keep that side and the same relative height at any screen size. Grabbing it mid-glide must not make it jump, and taps must still click.

The button's position lives in two floats, curPercentX and curPercentY, which hold the top-left corner divided by the full screen width and height. Every move rewrites them, and show multiplies them back out and clamps the result. Releasing the finger only plays the scale animation and possibly fires the click. Nothing moves the view after a drag, so it stays at the last clamped point, even in the middle of the screen.

The second problem comes from the divisor. The corner can never reach the full screen width, because the button itself takes up defaultSize pixels. An edge is therefore not a fixed fraction: it depends on how large the button is relative to the screen, and that ratio changes when the screen size does.

Take a 1080x1920 screen with a 210 px button. The constructor puts the corner at x 870 and stores about 0.806. If show runs again at 1920x1080, that fraction gives x 1546, while the right edge is at 1710. The clamp does not help, because 1546 is a legal position. The button ends up 164 px short of the edge it was resting on.

The vertical axis has the same flaw, and there the clamp loses information. A button at the bottom in portrait has y 1710, stored as 0.890625. At height 1080 this becomes 961, clamped to 870, and the fraction is rewritten to about 0.806. Back in portrait, that gives y 1546 instead of 1710. One rotation and back moves the button up, although nobody touched it.

Once the button always comes to rest on a side, a horizontal fraction is more than I need. I replace curPercentX with a boolean, isDockedRight, and compute the resting x from it and the current width. A side cannot drift, whatever the screen size. Keeping the fraction and correcting it in show would leave two facts to hold in step, with the fraction able to describe places where the button never rests.

For the height I keep curPercentY but measure it against the range the corner can really travel, screen height minus button size. Then 0 is the top, 1 the bottom and 0.5 the center on every screen. The bottom button stores 1, maps to 870 in landscape and returns to 1710 in portrait. The starting position becomes the right side with 0.5, which on the portrait example still gives x 870 and y 855.

With the fraction between 0 and 1, show no longer needs to clamp or write anything back, so repeated shows leave the stored place untouched. I round instead of truncating, so a pixel height converted to a fraction and back does not slip down by one. Where the vertical range is an odd number of pixels, the starting height can differ by one pixel from the old integer division, which I accept.

The side is decided during the drag, on each applied move, by comparing twice the clamped x with the largest x. With a limit of 870, a release at x 600 gives 1200, which is more than 870, so the button goes right; today it stays at 600. A release at x 300 gives 600 and goes left. The exact middle, 435, goes left, because the comparison is strict.

I prefer that to deciding the side at release. A cancel can probably arrive while show is replacing the view, and by then initConfig has already read the new screen size. Comparing an old pixel position with a new width could pick the wrong side. Since the side is recorded with the move that produced it, release and cancel only need to travel to it.

The glide is an ObjectAnimator on translationX, the same tool the scale effect uses. I do not reuse the overshoot interpolator, because it would push the button past the screen edge before settling; a decelerating curve stops exactly at the target. If the view is already at its resting x, no animation starts, so a tap on a docked button stays still. Height does not change during the glide, so the stored fraction remains right throughout.

Grabbing the button mid-glide needs care. ACTION_DOWN currently derives its start from the stored fractions, which is only correct while they match the view. During a glide the stored side says where the button is heading, not where it is. The press therefore has to stop the animator first and then read the view's actual translation, so the drag continues from under the finger. If that press turns out to be a tap, the release starts the glide again toward the same side and the click fires as usual.

Order matters at both ends. On release, the glide has to start before the click, because a click listener may well hide or rebuild the button, and a glide started afterwards would act on whatever contentView has become. In hide, the animator has to be stopped after the view is detached, since detaching a view that is being touched probably delivers a cancel, which starts a glide of its own. Stopping last covers both cases, and the next show goes straight to the chosen side.

A screen no larger than the button would make the travel range zero or negative. The limits are therefore floored at zero, and the height fraction is left alone when there is no vertical room, which avoids a division by zero. The comments that describe stored fractions for both axes must change too, including the summary at the top of the file.

Tests should pin down the side chosen at x 600, 300 and 435 on the example screen, and the right edge mapping to 870 in portrait and 1710 in landscape. They should take a bottom button through landscape and back and expect y 1710 again. Two gesture cases also matter: a press during the glide followed by a small drag, which must continue from the current translation, and a tap on a moving button, which must click once and still end on its edge. Hiding during a glide should leave no animator running.

@@ -1,8 +1,10 @@
 /*
- * Floating button placed on an activity's decor view that the user can drag and tap. Its position
- * is kept as fractions of the screen size, so show can rebuild the view after the screen size
- * changes and clamp it to stay fully on screen. The touch listener uses a 10-pixel threshold to
- * tell a tap from a drag. While dragging, it moves the view and updates the stored fractions. It
+ * Floating button placed on an activity's decor view that the user can drag and tap. It rests on
+ * the left or right edge of the screen. Its position is kept as that side plus a fraction of the
+ * height it can move in, so show can rebuild the view at the same spot after the screen size
+ * changes. The touch listener uses a 10-pixel threshold to tell a tap from a drag. While dragging,
+ * it moves the view and updates the stored side and height; once released, the view glides to the
+ * nearer side. It
  * plays a small scale animation on press and release, and calls the registered listener only for a
  * tap that ends in ACTION_UP.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +35,23 @@
      */
     private static final int BTN_SIZE = 70;
     /**
-     * Top-left corner as a fraction of screen width and height, so the spot carries over to a new
-     * screen size.
-     */
-    private float curPercentX, curPercentY;
+     * Duration in milliseconds of the glide to the edge after a release.
+     */
+    private static final int DOCK_ANIMATION_DURATION = 250;
+    /**
+     * Side the button rests on, or glides to once released. During a drag it follows the side
+     * nearer to the button.
+     */
+    private boolean isDockedRight;
+    /**
+     * Top of the button as a fraction of the vertical range it can move in: 0 is the top of the
+     * screen and 1 the bottom, so the spot carries over to a new screen size.
+     */
+    private float curPercentY;
+    /**
+     * The glide in progress, or the last one that ran; null once stopped.
+     */
+    private ObjectAnimator dockAnimator;
     private boolean isShow;
     private int defaultSize;
 
@@ -46,11 +62,9 @@
         initConfig(context);
 
         // Starts at the right edge, vertically centered: a 1080x1920 screen with a 210 px button
-        // gives x 870 and y 855, stored as about 0.806 and 0.445.
-        int x = screenWidth - defaultSize;
-        int y = (screenHeight - defaultSize) / 2;
-        curPercentX = x * 1.0f / screenWidth;
-        curPercentY = y * 1.0f / screenHeight;
+        // gives x 870 and y 855.
+        isDockedRight = true;
+        curPercentY = 0.5f;
 
         isShow = false;
     }
@@ -78,8 +92,8 @@
 
     public void show(BaseActivity context) {
 
-        // Reads the screen size again on each show, so the stored fractions map onto the current
-        // size.
+        // Reads the screen size again on each show, so the stored side and height map onto the
+        // current size.
         initConfig(context);
 
         // Removes any earlier view so each show leaves one button attached. A new view and icon
@@ -91,19 +105,11 @@
         isShow = true;
 
         ViewGroup root = (ViewGroup) context.getWindow().getDecorView();
-        int tx = (int) (curPercentX * screenWidth);
-        int ty = (int) (curPercentY * screenHeight);
-
-        // Keeps the whole button on screen: with width 1080 and a 210 px button, an x of 1000
-        // becomes 870. The fractions are then rewritten from the clamped values.
-        tx = limitValue(0, screenWidth - defaultSize, tx);
-        ty = limitValue(0, screenHeight - defaultSize, ty);
-
-        curPercentX = tx * 1.0f / screenWidth;
-        curPercentY = ty * 1.0f / screenHeight;
-
-        contentView.setTranslationX(tx);
-        contentView.setTranslationY(ty);
+
+        // Both values lie inside the movable range, so the whole button is on screen: with width
+        // 1080 and a 210 px button, the right side is at x 870.
+        contentView.setTranslationX(getDockX());
+        contentView.setTranslationY(Math.round(curPercentY * getMaxY()));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
@@ -115,9 +121,12 @@
     }
 
     public void hide() {
-        // Detaches the view but keeps the stored fractions, so the next show places a new button
-        // at the same spot.
+        // Detaches the view but keeps the stored side and height, so the next show places a new
+        // button at the same spot.
         ViewUtil.removeFromParent(contentView);
+        // Comes after the removal, because detaching a touched view can cancel its gesture, and
+        // that starts a glide.
+        stopDockAnimation();
         isShow = false;
     }
 
@@ -150,10 +159,11 @@
                         isClickValid = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        // Derived from the fractions, which match the translation that show or the
-                        // last drag set.
-                        downLastX = (int) (curPercentX * screenWidth);
-                        downLastY = (int) (curPercentY * screenHeight);
+                        // Stops a running glide and starts from where the view is now, so a button
+                        // caught on its way to the edge does not jump.
+                        stopDockAnimation();
+                        downLastX = (int) contentView.getTranslationX();
+                        downLastY = (int) contentView.getTranslationY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -165,15 +175,8 @@
                         if (!isClickValid || Math.abs(x) > CLICK_MIX_DISTANCE || Math.abs(y) > CLICK_MIX_DISTANCE) {
                             isClickValid = false;
 
-                            // New position is the start position plus the finger offset, clamped
-                            // to keep the button on screen.
-                            x = limitValue(0, screenWidth - defaultSize, downLastX + x);
-                            y = limitValue(0, screenHeight - defaultSize, downLastY + y);
-                            contentView.setTranslationX(x);
-                            contentView.setTranslationY(y);
-
-                            curPercentX = x * 1.0f / screenWidth;
-                            curPercentY = y * 1.0f / screenHeight;
+                            // New position is the start position plus the finger offset.
+                            moveTo(downLastX + x, downLastY + y);
                         }
 
                         break;
@@ -182,6 +185,10 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel is handled like up, but only up fires the click.
                         scaleAnimator(iconImg, 1.1f, 1.0f);
+
+                        // Runs before the click, since the listener may hide or rebuild the
+                        // button. A tap that caught a gliding button lets it finish its way.
+                        startDockAnimation();
 
                         // Clearing the flag stops a single gesture from firing the listener twice.
                         if (isClickValid && event.getAction() == MotionEvent.ACTION_UP) {
@@ -199,6 +206,75 @@
 
 
     /**
+     * Largest x and y that keep the whole button on screen; 0 if the screen is smaller than the
+     * button.
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - defaultSize);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, screenHeight - defaultSize);
+    }
+
+    /**
+     * The x at which the button rests on its current side.
+     */
+    private int getDockX() {
+        return isDockedRight ? getMaxX() : 0;
+    }
+
+    /**
+     * Moves the button to x and y, clamped to keep it on screen, and stores the nearer side and
+     * the height. With a largest x of 870, an x of 600 counts as right and 300 as left; the exact
+     * middle counts as left.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        x = limitValue(0, maxX, x);
+        y = limitValue(0, maxY, y);
+        contentView.setTranslationX(x);
+        contentView.setTranslationY(y);
+
+        isDockedRight = x * 2 > maxX;
+        // Without vertical room there is no fraction to compute, so the last one is kept.
+        if (maxY > 0) {
+            curPercentY = y * 1.0f / maxY;
+        }
+    }
+
+    /**
+     * Glides from the current position to the stored side. Does nothing if the button is already
+     * there.
+     */
+    private void startDockAnimation() {
+        stopDockAnimation();
+
+        float startX = contentView.getTranslationX();
+        float endX = getDockX();
+        if (startX == endX) {
+            return;
+        }
+
+        dockAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, endX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        // No overshoot here, as it would carry the button past the screen edge.
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+    }
+
+    /**
+     * Leaves the button where the glide has brought it so far.
+     */
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
      * Scales both axes together over 200 ms with an overshoot.
      */
     private void scaleAnimator(View view, float startScale, float endScale) {
